The overview value entity maps its links to day-time, analyzed element, analysis, indicator definition and calendar with read-only join columns. Setting a reference therefore never stores TIME_PK, ELT_PK, AN_PK, IND_PK or CAL_PK, and a row inserted through this entity keeps all five keys empty. Reading a key also means touching a lazy reference. Callers need to set and read these five foreign keys directly, so that rows written through this entity carry their links. Existing equality, hashing and relation behaviour must stay as they are.

The entity has five @ManyToOne references, and every @JoinColumn on them is declared with insertable = false and updatable = false. The class comment states the result: the class never writes those keys. When a caller builds a TdqOverviewIndvalue, calls setRel_AN_PK_in_tdq_analysis with an analysis, sets tvPk and persists it, the insert leaves AN_PK out. The column ends up NULL in the database, or it fails if the schema makes it NOT NULL. The same holds for TIME_PK, ELT_PK, IND_PK and CAL_PK. On the read side, getting a key's value means navigating a lazily fetched reference. That either initializes a proxy or needs an open session.

The usual fix for a read-only association is a second mapping of the same column as a plain writable basic field. JPA providers accept one column mapped twice as long as only one of the mappings is writable, and here the association side is already the read-only one. I add five fields, timePk, eltPk, anPk, indPk and calPk, each annotated @Column with the exact join column name, plus a getter and setter for each. Insert and update then take each key's value from its field. The references keep working for navigation.

I could instead make the join columns writable by dropping insertable = false and updatable = false. That changes how the associations behave for every existing caller. The relation setters would then decide which key gets stored, through the referenced entity's identifier. It would also mean two writable mappings if anyone later adds a key field. The comments in the file describe the read-only join columns as intended, so I leave them as they are and add the writable side next to them.

I also considered letting each relation setter copy the referenced entity's identifier into the key field. That would call a getter on TdqAnalysis, TdqDayTime and the others whose names I would only be guessing. It would also surprise anyone who sets a reference to an entity that has no identifier yet, which can happen under cascade persist. So the key fields stay independent of the references, and the new field comment asks callers to keep each key in step with its reference.

For the type I use Integer, matching tvPk, which is the only primary key type this class shows. The referenced entities' primary keys are probably Integer as well, since these tables come from the same datamart, but that still has to be checked against TdqDayTime, TdqAnalyzedElement, TdqAnalysis, TdqIndicatorDefinition and TdqCalendar before this ships. A wrapper rather than a primitive matters here. An unset key stays null and is written as NULL, which is what the row gets today, whereas a primitive would silently write 0. The file already shows that pitfall with the int durations.

For the layout, the new fields go directly after the tvPk identifier, in the same order as the references. One comment above them explains why they exist. The accessors go next to the matching relation accessors: the TIME_PK and ELT_PK pairs after the analyzed element setter, the AN_PK and IND_PK pairs after the indicator definition setter, and the CAL_PK pair after the calendar setter. Someone reading a relation accessor then finds its key accessor beside it. Names follow the file's camel case for scalar columns, like tvPk, rather than the rel_ prefix used for references.

Two comments would become false. The class header says the class never writes those keys. I rewrite that sentence to say the join columns are read-only on the references and the keys are written through plain key fields mapped to the same five columns. The comment on the TIME_PK reference says setting it leaves the stored key unchanged. That is still true, so I keep the sentence and add that the key is written through timePk, and that the other four references work the same way with their own key fields. The calendar comment is about cascading removal, which I do not touch, so it stays.

Equality and hashing do not change. equals still compares hash codes, and hashCode still unboxes getTvPk, so two instances with tvPk 42 are equal whatever their foreign keys hold. Including the new keys in equality would be a different task. It would also break the existing rule that the primary key alone identifies a row. The Set<TdqOverviewIndvalue> collections that TdqAnalyzedElement and TdqDayTime hold keep behaving the same, because membership still rests only on tvPk.

The serialVersionUID stays as it is. Adding fields is a compatible change for Java serialization. Older serialized instances deserialize with the new keys null, which matches what a freshly constructed instance holds before anyone sets them.

There is one edge case. If a caller sets anPk to 7 but points the analysis reference at an analysis whose key is 9, the database receives 7. The in-memory reference keeps pointing at 9 until the entity is refreshed or reloaded, after which the lazy reference resolves to analysis 7. The field comment names that responsibility. Another case is cascade persist of a new referenced entity with a generated key. Its identifier does not flow into the key field on its own, so callers in that situation have to persist the referenced entity first and then copy its key.

For example, take a new instance with tvPk 42, the analysis reference set to an analysis whose key is 7, and nothing else set. With the present lines, persisting it writes TV_PK 42 and leaves AN_PK NULL. Reading the row back and navigating the analysis reference gives nothing. With the new lines, the caller also calls setAnPk(7). The insert then carries AN_PK 7, and after loading, getAnPk returns 7 without initializing the lazy analysis proxy. A second instance that sets no key fields at all still inserts NULL for all five columns, exactly as today.

A test should pin down a few things. It should check that a persisted row with calPk and timePk set has those values in CAL_PK and TIME_PK when read back with a plain query. It should check that a loaded instance reports its keys through the getters without the references being initialized. It should check that two instances with the same tvPk and different eltPk values are still equal and hash the same. And it should check that an instance with no key fields set still writes NULL for all five columns, so nothing changes for existing callers.

@@ -3,7 +3,8 @@
  * index, trigger and view counts. It also holds table and view filters and the analysis and report
  * run times and durations. Five lazily fetched many-to-one references link the row to day-time,
  * analyzed element, analysis, indicator definition and calendar entities; their join columns are
- * read-only, so this class never writes those keys. Equality and hashing rest only on the tvPk
+ * read-only there, so the keys themselves are written through plain key fields mapped to the same
+ * TIME_PK, ELT_PK, AN_PK, IND_PK and CAL_PK columns. Equality and hashing rest only on the tvPk
  * primary key, which must therefore be set before instances are compared or put into hash-based
  * collections.
  */
@@ -38,8 +39,9 @@
 
     /**
      * Like the other four references below, cascade ALL propagates persist, merge, remove, refresh
-     * and detach to the referenced entity. The TIME_PK join column is read-only, so setting the
-     * reference leaves the stored key unchanged.
+     * and detach to the referenced entity. The TIME_PK join column is read-only here, so setting the
+     * reference leaves the stored key unchanged; the key is written through timePk instead, and the
+     * same holds for the other four references and their key fields.
      */
     @ManyToOne(cascade = { CascadeType.ALL }, fetch = FetchType.LAZY)
     @JoinColumn(name = "TIME_PK", insertable = false, updatable = false)
@@ -72,6 +74,26 @@
     @Id
     @Column(name = "TV_PK", unique = true, nullable = false)
     private Integer tvPk;
+
+    /**
+     * Writable copies of the five foreign key columns. The references above map the same columns
+     * read-only, so these values are what an insert or update stores. They can also be read
+     * without initializing the lazy references. Keep each one in step with its reference.
+     */
+    @Column(name = "TIME_PK")
+    private Integer timePk;
+
+    @Column(name = "ELT_PK")
+    private Integer eltPk;
+
+    @Column(name = "AN_PK")
+    private Integer anPk;
+
+    @Column(name = "IND_PK")
+    private Integer indPk;
+
+    @Column(name = "CAL_PK")
+    private Integer calPk;
 
     @Column(name = "TV_NAME")
     private String tvName;
@@ -164,6 +186,22 @@
         this.rel_ELT_PK_in_tdq_analyzed_element = tdqAnalyzedElement;
     }
 
+    public Integer getTimePk() {
+        return this.timePk;
+    }
+
+    public void setTimePk(Integer timePk) {
+        this.timePk = timePk;
+    }
+
+    public Integer getEltPk() {
+        return this.eltPk;
+    }
+
+    public void setEltPk(Integer eltPk) {
+        this.eltPk = eltPk;
+    }
+
     public TdqAnalysis getRel_AN_PK_in_tdq_analysis() {
         return this.rel_AN_PK_in_tdq_analysis;
     }
@@ -181,6 +219,22 @@
         this.rel_IND_PK_in_tdq_indicator_definition = tdqIndicatorDefinition;
     }
 
+    public Integer getAnPk() {
+        return this.anPk;
+    }
+
+    public void setAnPk(Integer anPk) {
+        this.anPk = anPk;
+    }
+
+    public Integer getIndPk() {
+        return this.indPk;
+    }
+
+    public void setIndPk(Integer indPk) {
+        this.indPk = indPk;
+    }
+
     public TdqCalendar getRel_CAL_PK_in_tdq_calendar() {
         return this.rel_CAL_PK_in_tdq_calendar;
     }
@@ -189,6 +243,14 @@
         this.rel_CAL_PK_in_tdq_calendar = tdqCalendar;
     }
 
+    public Integer getCalPk() {
+        return this.calPk;
+    }
+
+    public void setCalPk(Integer calPk) {
+        this.calPk = calPk;
+    }
+
     public Integer getTvPk() {
         return this.tvPk;
     }
